Several configuration records can share a key, and nothing stops more than one of them from being active at the same time. Activating a record leaves the older active one with that key switched on. Creating a record as active, or renaming an active record onto an existing key, does the same. The in-use listings and anything reading the active value for a key then get two competing answers.

Activating a record for a key should retire whichever record was active for that key before, so each key has at most one active record. This must hold for creating, updating and activating records. Records under other keys must not change.

The service keeps an isUse flag on every SystemConfig row, with "1" meaning in use and "0" not. Today each write looks only at the record it is writing. useConfig loads the record by id, sets isUse to IN_USE and merges it, and its own comment says that no other record is touched, so several records can be in use at once. addSystemConfig keeps any isUse the caller supplies, so a new record can arrive already active. updateSystemConfig leaves isUse as stored but copies the caller's key onto the row, so an active record can be moved onto a key that already has an active record.

That causes a real problem. The in-use listings filter on isUse equal to IN_USE and sort by key, so two active rows with the same key come back side by side. Any consumer that builds a key-to-value map from that list keeps whichever row comes last, and that depends on an order the criteria do not fully specify. Activating a record should mean that this record is the value for its key. At present it only means that this record is one of the values.

I want one rule that holds across the whole service: each key has at most one record in use. Whenever a record becomes active or stays active under some key, every other in-use record with that key is switched to NOT_IN_USE in the same transaction. All three writes already run under @Transactional. So if any write fails, the switch-off rolls back with it, and no moment exists where a key has zero or two active rows as seen from outside.

I put this in one private method, deactivateOthersWithKey(key, keepId). It queries the in-use rows for the key through findByCritMap with the cache flag false, then sets each row except the one with id keepId to NOT_IN_USE and merges it. The criteria come from a second small builder next to useCritMap. It uses the same addEqual call, once for isUse and once for key. It needs no ordering, because every matching row is handled the same way. I read past the cache on purpose. The cached variant could hand back a listing from before this transaction and miss a row that was activated since.

I considered another approach the code seems to suggest: fetch getAllUseSystemConfigNoCache and filter by key in Java. That loads every active record of every key just to change a few. A query on both fields is smaller and says exactly what it means. I also considered a uniqueness constraint in the schema. That would only reject the write, not hand the active role over, and it is a change to stored data that a service class should not make.

Each write calls the method at its own point. In addSystemConfig the call happens after the default of NOT_IN_USE is applied and only when isUse is IN_USE. keepId is null because the new record has no id yet and is not stored, so no existing row is spared. A record created inactive changes nothing. In updateSystemConfig the call comes after key, value and configName have been copied, and only when the stored row is in use. It uses the new key and the row's own id as keepId. An active row that moves onto a taken key therefore takes that key over. An active row whose key is unchanged also clears up any duplicates that already exist under it, which is a useful side effect for data written before this rule. In useConfig the call comes before the merge and spares the record being activated.

Flushing order matters here. With a session-backed DAO, the query inside deactivateOthersWithKey probably triggers an auto-flush. In useConfig and updateSystemConfig that flush may already write the record being made active, so the query can return that record itself. Skipping by id rather than relying on order covers both cases: the query sees either the old state or the new one, and either way the kept record is never switched off.

A null key is a deliberate edge case. updateSystemConfig copies a null key straight through, and addEqual with a null value probably does not express "key is null" in a useful way. More importantly, rows without a key have no shared identity to compete over. So when the key is null the method returns at once, and records without a key never displace each other. Records under other keys are never touched, because the query fixes the key.

Here is an example. Say row a1 has key "mail.host" and isUse "1", and row b1 has key "mail.host" and isUse "0". Today useConfig("b1") leaves both rows at "1", and getAllUseSystemConfig returns two "mail.host" entries. With the new rule, the same call reads the in-use rows for "mail.host", finds a1 (and possibly b1 if it was flushed), sets a1 to "0", skips b1, and merges b1 as "1". The listing then holds one "mail.host" entry, b1. A second example: row c1 with key "smtp.port" and isUse "1" is updated to key "mail.host" while b1 is active there. Today both end up active under "mail.host". With the rule, b1 drops to "0" and c1 is the single active row.

The comments must follow the behaviour. The file header currently describes useConfig as simply switching one record on. It needs to state the one-active-per-key rule. The comment in useConfig that says several records can be in use at once becomes false and has to be rewritten. The comments in addSystemConfig and updateSystemConfig should say when a takeover happens. The helper gets a doc comment that covers keepId, the null key and the uncached read.

Callers see one visible change, and it is the one asked for: other rows with the same key can lose their active flag as a side effect of add, update or useConfig. Method signatures, return values, the default of NOT_IN_USE, the fields copied on update, and the sort order of the listings all stay as they are. The cached in-use listing may still serve stale data after any write. That was already true for useConfig, and this change does not alter it.

Tests should fix these cases: activating one of two same-key records leaves only it active; creating a record already active retires the existing active one; creating an inactive record leaves the active one alone; moving an active record onto a taken key retires the holder; an inactive record moved onto a taken key changes nothing; records under other keys keep their flags; a null key causes no switch-off.

@@ -1,9 +1,10 @@
 /*
  * Implements configuration management over ISystemConfigDao, running writes in Spring transactions
  * and passing reads straight to the DAO. Each record carries an isUse flag. New records default to
- * not in use, useConfig switches one record on, and the two in-use listings filter on that flag
- * and sort by key. Those two listings share one criteria builder and differ only in the boolean
- * passed to findByCritMap.
+ * not in use, and useConfig switches one record on. At most one record per key is in use at a
+ * time: whenever a record becomes or stays in use under a key, every other in-use record with that
+ * key is switched off in the same transaction. The two in-use listings filter on the flag and sort
+ * by key; they share one criteria builder and differ only in the boolean passed to findByCritMap.
  */
 package com.quarebex.app.system.config.service.impl;
 
@@ -34,9 +35,13 @@
 	@Override
 	@Transactional
 	public String addSystemConfig(SystemConfig config) throws Exception {
-		// A caller-supplied isUse is kept, so a record can be created already active.
+		// A caller-supplied isUse is kept, so a record can be created already active. An active new
+		// record takes over its key: any other in-use record with the same key is switched off first.
 		if (config.getIsUse() == null) {
 			config.setIsUse(NOT_IN_USE);
+		}
+		if (IN_USE.equals(config.getIsUse())) {
+			deactivateOthersWithKey(config.getKey(), null);
 		}
 		// The DAO's save result is cast to String and returned as the new record's id.
 		return (String) systemConfigDao.save(config);
@@ -47,12 +52,16 @@
 	public String updateSystemConfig(SystemConfig config) throws Exception {
 		// Loads the stored row and copies only key, value and, when given, configName onto it, so
 		// isUse keeps its stored value. A null key or value from the caller is copied through and
-		// clears that field.
+		// clears that field. When the stored row is in use it keeps its key to itself: other in-use
+		// records under the resulting key are switched off.
 		SystemConfig dbConfig = systemConfigDao.getById(config.getId());
 		dbConfig.setKey(config.getKey());
 		dbConfig.setValue(config.getValue());
 		if (config.getConfigName() != null) {
 			dbConfig.setConfigName(config.getConfigName());
+		}
+		if (IN_USE.equals(dbConfig.getIsUse())) {
+			deactivateOthersWithKey(dbConfig.getKey(), dbConfig.getId());
 		}
 		return systemConfigDao.merge(dbConfig).getId();
 	}
@@ -76,10 +85,11 @@
 	@Override
 	@Transactional
 	public void useConfig(String id) throws Exception {
-		// Only this record's flag is set; no other record is touched, so several records can be in
-		// use at once.
+		// Sets this record's flag and switches off every other in-use record with the same key, so
+		// only one record per key is in use at once. Records under other keys are not touched.
 		SystemConfig config = systemConfigDao.getById(id);
 		config.setIsUse(IN_USE);
+		deactivateOthersWithKey(config.getKey(), id);
 		systemConfigDao.merge(config);
 	}
 
@@ -110,4 +120,35 @@
 		critMap.addAsc("key");
 		return critMap;
 	}
+
+	/**
+	 * Switches off every in-use record whose key equals the given key, except the record whose id
+	 * is keepId. A null keepId spares no record. A null key matches nothing here, so records without
+	 * a key never displace each other. The lookup bypasses the cache so that rows activated earlier
+	 * in this transaction or by other writers are seen.
+	 */
+	private void deactivateOthersWithKey(String key, String keepId) {
+		if (key == null) {
+			return;
+		}
+		List<SystemConfig> inUse = systemConfigDao.findByCritMap(inUseByKeyCritMap(key), false);
+		for (SystemConfig other : inUse) {
+			if (keepId != null && keepId.equals(other.getId())) {
+				continue;
+			}
+			other.setIsUse(NOT_IN_USE);
+			systemConfigDao.merge(other);
+		}
+	}
+
+	/**
+	 * Builds the filter isUse equal to IN_USE and key equal to the given key. No order is needed,
+	 * since every matching record is handled alike.
+	 */
+	private CritMap inUseByKeyCritMap(String key) {
+		CritMap critMap = new CritMap();
+		critMap.addEqual("isUse", IN_USE);
+		critMap.addEqual("key", key);
+		return critMap;
+	}
 }
